An activation screen fixes its language while it is being created. After that a screen has no single way to move to the other language: the request language, the resource locale and the error templates would each have to be brought along separately, or the user sees a mix.

Let an open screen change between Vietnamese and English in place. Requests, error messages and the text the screen sets through its localized-text hook should all follow, and the choice should stay with the screen when it is rotated. An unsupported language must be refused and leave everything unchanged. Startup behaviour stays the same.

Today the language is settled once, inside onCreate. The chosen value goes into the language field, then to AwsRequest.setLanguage, then to setAppLocale, and finally the four error templates are read with getLocalizedString. Those steps belong together, but they exist only as a run of statements in a lifecycle method. A subclass that wants to offer a language choice on an open screen has nothing to call that performs them all.

The field is public, so the tempting shortcut is to assign it directly. Take a screen that starts in "vi" and sets language to "en". AwsRequest still holds "vi" from onCreate, the resources keep the Vietnamese locale, and errorTemplateCode and its three companions still contain the strings loaded at the start. An error shown afterwards would probably combine pieces in different languages. The cause is that the derived values are computed once and nothing recomputes them.

I want one private helper that holds exactly that sequence, in the order onCreate uses now, and have onCreate call it with languageParam. Startup then gives the same result as before: a screen that resolves to "vi" sets the field, the request language, the locale and the templates just as it does at present. On top of it sits a public method, switchScreenLanguage, for a screen that is already open. Copying the sequence into a second method would be shorter to write, but the two copies could drift apart as soon as someone adds a fifth template.

Another option is to store the choice and call recreate(). That would rebuild the whole screen, and on a form whose state is only partly saved the user could lose input. The class already has a better fit in applyLocalizedText, the hook for setting view text. ActivateLoginActivity calls it already, and PrepareCaptureActivity calls up to the base version. Running it again after the switch refreshes the text without touching the rest of the screen. The limit is that only text set through the hook changes; a label that came straight from a layout keeps its old wording until the screen is rebuilt, so a screen offering the switch should set its text there.

Rotation needs care. The language is picked from the intent first, then from saved settings, then "vi", so a screen started with an explicit "vi" would return to Vietnamese when it is recreated. Writing the new code into the intent's "language" extra solves this with the source that already has priority, and adds no second rule about precedence. It holds for a configuration change, where the same intent is reused. If the system kills the process, the screen comes back with the intent it was launched with, and I accept that. I would rather not write settings from here, because this is a choice on a screen whose activation may never be completed.

The input goes through normalizeLanguage, so the accepted codes remain defined in one place. On a Vietnamese screen, "EN" gives "en": the helper runs, the extra becomes "en", the hook runs and the result is true. With "fr" the normalized value is null, so the method returns false before anything is touched. With "vn" the value is "vi", which equals the current language, so it returns true and skips the work. A null argument resolves to the current language and is likewise a harmless true once the screen has been created.

The hook can now run more than once on the same instance, which its comment has to say. An override that only sets text is fine; one that also adds views or registers listeners would repeat that. The existing overrides probably only set text, but that should be checked before a screen starts offering the switch. Since the hook touches views, the switch belongs on the main thread. The class comment and the note on the templates also need to mention the reload.

Tests should pin down that after switching from "vi" to "EN" the field, the extra and all four templates are English and the hook has run exactly once more. They should also check that "fr" returns false with the field, the extra and the templates unchanged, that repeating the current language does not run the hook, and that recreating the activity after a switch keeps "en".

@@ -1,7 +1,8 @@
 /*
  * Provides the shared base for the activation screens. onCreate picks the UI language from the
  * intent, then saved settings, then "vi", and passes it to AwsRequest and to the resources locale.
- * It then loads the localized error templates. Subclasses call checkResponseError to turn server
+ * It then loads the localized error templates. switchScreenLanguage repeats these steps for another
+ * language on an open screen. Subclasses call checkResponseError to turn server
  * error codes into exceptions whose messages come from those templates, and use the localization
  * helpers for view text. saveActivationData writes the activation, login, settings, SIM and owner
  * stores, and clearSessionData wipes them. Pressing back moves the task to the background instead
@@ -59,7 +60,8 @@
 
     /**
      * The first three templates contain a "[text]" placeholder that checkResponseError fills in;
-     * the suffix is appended by formatWithSuffix. All four stay null until onCreate loads them.
+     * the suffix is appended by formatWithSuffix. All four stay null until onCreate loads them, and
+     * switchScreenLanguage reloads them when the language changes.
      */
     public String errorTemplateCode;
     public String errorTemplateTransaction;
@@ -137,6 +139,36 @@
         }
     }
 
+    // Shared by onCreate and switchScreenLanguage, so requests, resources and templates agree.
+    private void applyLanguage(String newLanguage) {
+        language = newLanguage;
+        AwsRequest.setLanguage(language);
+        setAppLocale(language);
+        errorTemplateCode = getLocalizedString(AppResources.StringIds.error_remaining_attempts);
+        errorTemplateTransaction = getLocalizedString(AppResources.StringIds.error_retry_after);
+        errorTemplateAccount = getLocalizedString(AppResources.StringIds.error_account_locked);
+        errorTemplateSuffix = getLocalizedString(AppResources.StringIds.suffix_unit);
+    }
+
+    /**
+     * Changes the language of an open screen and runs applyLocalizedText again; call it on the main
+     * thread. Codes go through normalizeLanguage, so "EN" and "vn" work and null keeps the current
+     * language. An unsupported code changes nothing and returns false.
+     */
+    public final boolean switchScreenLanguage(String newLanguage) {
+        String normalized = normalizeLanguage(newLanguage);
+        if (normalized == null) {
+            return false;
+        }
+        if (!normalized.equals(language)) {
+            applyLanguage(normalized);
+            // onCreate reads this extra first, so the choice survives a configuration change.
+            getIntent().putExtra("language", normalized);
+            applyLocalizedText();
+        }
+        return true;
+    }
+
     /**
      * Returns only for error 0; every other code throws an Exception whose message is meant to be
      * shown to the user.
@@ -209,19 +241,7 @@
         if (languageParam == null) {
             languageParam = "vi";
         }
-        language = languageParam;
-
-        // AwsRequest receives the same language, so requests use it as well.
-        AwsRequest.setLanguage(language);
-
-        // Apply the app locale.
-        setAppLocale(language);
-
-        // Load the localized error templates.
-        errorTemplateCode = getLocalizedString(AppResources.StringIds.error_remaining_attempts);
-        errorTemplateTransaction = getLocalizedString(AppResources.StringIds.error_retry_after);
-        errorTemplateAccount = getLocalizedString(AppResources.StringIds.error_account_locked);
-        errorTemplateSuffix = getLocalizedString(AppResources.StringIds.suffix_unit);
+        applyLanguage(languageParam);
 
         // Replaces any logger a subclass set before calling super. If creating it throws, the
         // activity finishes.
@@ -371,7 +391,8 @@
 
     /**
      * The hook ActivateLoginActivity overrides to set its view text; the base version sets
-     * nothing.
+     * nothing. switchScreenLanguage calls it again on the same instance, so overrides must be safe
+     * to repeat.
      */
     public void applyLocalizedText() {
         // DO NOTHING FOR DEFAULT.
